The bookmark handler is harder to maintain than it should be. For products, both kinds of review like, and stores, the whole send to the page view model is written out twice, once for removing and once for adding, and most event fields are first copied into locals that are only passed on. A reader has to compare two near-identical blocks to find the real difference, and a change to how events are sent can easily reach only one of them. Each of these cases should send from a single place, with the bookmark flag deciding only what is sent. Callers must notice no difference.

The four toggle branches, ChangeProductsBookmarksEvent, ChangeReviewBookmarksEvent, ChangeReviewBookmarksWithAmplitudeEvent and ChangeStoreBookmarksEvent, all have the same shape. Each tests the current bookmark flag, and each side of the test then contains a complete activity?.pageViewModel?.sendPageEvent call. The only real decision is whether a delete or a post page event is built, but the code expresses it as a choice between two separate sends.

That shape has a cost. The route to the page view model appears eight times across these branches, twice in each. If the way of sending ever changes, someone has to update both sides of every test, and missing one would leave bookmarking and un-bookmarking behaving differently. The compiler would not object, because both sides are valid on their own.

The locals add to the noise. In the product branch productTable, isBookmarkSnackBar, folderId and referral2 are read from the event and then only handed to a constructor. The review branch with amplitude data does this with four values, and the store branch with three. The product table even changes its name on the way, from productDataTable to productTable and back to the productDataTable argument, so a reader has to check that nothing happened to it in between.

I want each branch to contain one send, with an if expression as its argument. Kotlin allows this directly: the flag selects one of two constructor calls, and the result goes to sendPageEvent. The delete and post argument lists then stand next to each other under the same receiver. It becomes easy to see, for instance, that only PostProductsBookmarks takes isBookmarkSnackBar and folderId.

One alternative is a private helper that takes the activity and a finished page event. I decide against it for two reasons. It needs a declared parameter type for the page event, which the inline form leaves to sendPageEvent itself. It would also evaluate the page event before the safe call is reached, so the constructor and its arguments would run even when there is no activity.

That second point matters most in the store branch. There pageTrackerOf(activity) is an argument of DeleteStoreBookmarks and PostStoreBookmarks, so today it runs only when activity and pageViewModel are both non-null. Moving it into a local above the send would remove one repeated line, but it would also call pageTrackerOf with a null activity. I keep it inside both constructor calls and accept that small repetition.

The product branch is different, and I leave that difference alone. Its trackerType local is not a plain copy, because it falls back to pageTrackerOf(activity) when event.trackerType is null. It is evaluated before the send today and stays there, so the fallback still happens at the same point whether or not an activity exists. It is the one local in that branch that earns its place.

Take a product event with isCurrentBookMark false, a null trackerType, isBookmarkSnackBar true and some folder id. Under the present lines trackerType becomes whatever pageTrackerOf(activity) gives, the else side runs, and one PostProductsBookmarks is sent with the snack bar flag true and that folder id. Under the new lines the same fallback runs, the if expression yields PostProductsBookmarks with the same five arguments, and the single send passes it on. With isCurrentBookMark true, both forms send one DeleteProductsBookmarks carrying only the product table, the tracker type and referral2.

Now take a store event with isCurrentBookMark true and a null activity. Today the first safe call yields null, so DeleteStoreBookmarks is never constructed and pageTrackerOf is not called. In the new form the if expression is the argument of that same safe call chain, so it is skipped as a whole and nothing is sent. The flag itself is not read in that case, which should make no difference as long as it is an ordinary property.

Reading the remaining fields straight from event inside the constructor calls has a similar property. The reads happen a moment later than before, but still synchronously within handleEvent and before sendPageEvent is entered. This is equivalent provided the fields are plain values on the event, which is probably the case. The smart cast to the concrete event type still applies, because event is the value bound by the when.

The plain review branch keeps its three positional nulls after the review id. The branch with amplitude data uses named arguments, and it is tempting to align the two, but the nulls are already explained by the comment above them. Changing the call style would not help with the duplicated send. I only replace the reviewId local with event.reviewId there.

Two comments need attention. The store comment about the tracker type sits inside the delete side today, although it holds for both sides, so I place it above the single send where it covers both. The description at the top of the file should say that a toggling branch has one send and that the flag only chooses the page event. Its statement about a null activity remains true, since every rewritten send still goes through the safe calls.

Nothing outside the class should have to change. The handler is registered as a single built from one argument, and the navigation code resolves it by type through a synchronized lazy, so the constructor and the handleEvent signature must stay as they are. The types and contents of the page events stay the same too, so whatever consumes them should see what it sees now.

A test should pin this down with a page view model that records what it receives. For each of the four toggling events, run it with the flag true and false and check that exactly one page event arrives, of the right type and with every argument taken from the event, apart from a tracker type that comes from pageTrackerOf and the three nulls of the plain review branch. The product case needs both a set and a null trackerType, and the store case should confirm that the value comes from pageTrackerOf. A null activity should record nothing for any of them.

@@ -1,8 +1,9 @@
 /*
  * Turns bookmark events into page events sent through the activity's page view model. The incoming
  * event is cast to BookmarkEvent, and in most branches the event's current bookmark flag picks
- * between a delete and a post page event. A null activity leaves every branch sending nothing,
- * because each send goes through safe calls.
+ * between a delete and a post page event. Such a branch has one send, and the flag only chooses
+ * the page event handed to it. A null activity leaves every branch sending nothing, because each
+ * send goes through safe calls.
  */
 package app.navigation2
 
@@ -16,35 +17,28 @@
         // Anything that is not a BookmarkEvent makes this cast throw a ClassCastException.
         when (val event = event as BookmarkEvent) {
             is BookmarkEvent.ChangeProductsBookmarksEvent -> {
-                val productTable = event.productDataTable
-                val isCurrentBookmark = event.isCurrentBookMark
                 // A tracker type set on the event wins; only when it is null does the one from
                 // pageTrackerOf(activity) take its place.
                 val trackerType = event.trackerType ?: pageTrackerOf(activity)
-                val isBookmarkSnackBar = event.isBookmarkSnackBar
-                val folderId = event.folderId
-                val referral2 = event.referral2
                 // An already bookmarked product is removed, otherwise it is added; only the add
                 // event carries the snack bar flag and the folder id.
-                if (isCurrentBookmark) {
-                    activity?.pageViewModel?.sendPageEvent(
+                activity?.pageViewModel?.sendPageEvent(
+                    if (event.isCurrentBookMark) {
                         PageEvent.BookmarkEvent.DeleteProductsBookmarks(
-                            productDataTable = productTable,
+                            productDataTable = event.productDataTable,
                             trackerType = trackerType,
-                            referral2 = referral2
+                            referral2 = event.referral2
                         )
-                    )
-                } else {
-                    activity?.pageViewModel?.sendPageEvent(
+                    } else {
                         PageEvent.BookmarkEvent.PostProductsBookmarks(
-                            productDataTable = productTable,
+                            productDataTable = event.productDataTable,
                             trackerType = trackerType,
-                            isBookmarkSnackBar = isBookmarkSnackBar,
-                            folderId = folderId,
-                            referral2 = referral2
+                            isBookmarkSnackBar = event.isBookmarkSnackBar,
+                            folderId = event.folderId,
+                            referral2 = event.referral2
                         )
-                    )
-                }
+                    }
+                )
             }
             is BookmarkEvent.ChangeProductListBookmarkDBEvent -> {
                 val productDataTableList = event.productDataTableList
@@ -62,79 +56,61 @@
                 }
             }
             is BookmarkEvent.ChangeReviewBookmarksEvent -> {
-                val reviewId = event.reviewId
-
                 // This plain review variant passes null for the remaining three arguments, so no
                 // review bean or product details go along with the review id.
-                if (event.isCurrentBookMark) {
-                    activity?.pageViewModel?.sendPageEvent(
+                activity?.pageViewModel?.sendPageEvent(
+                    if (event.isCurrentBookMark) {
                         PageEvent.BookmarkEvent.DeleteReviewsLikes(
-                            reviewId, null, null, null
+                            event.reviewId, null, null, null
                         )
-                    )
-                } else {
-                    activity?.pageViewModel?.sendPageEvent(
+                    } else {
                         PageEvent.BookmarkEvent.PostReviewsLikes(
-                            reviewId, null, null, null
+                            event.reviewId, null, null, null
                         )
-                    )
-                }
+                    }
+                )
             }
             is BookmarkEvent.ChangeReviewBookmarksWithAmplitudeEvent -> {
-                val productName = event.productName
-                val productId = event.productId
-                val reviewsBean = event.reviewsBean
-                val reviewId = event.reviewId
-
                 // Same delete-or-post choice as the plain review branch, but with the review bean,
                 // product id and product name filled in.
-                if (event.isCurrentBookMark) {
-                    activity?.pageViewModel?.sendPageEvent(
+                activity?.pageViewModel?.sendPageEvent(
+                    if (event.isCurrentBookMark) {
                         PageEvent.BookmarkEvent.DeleteReviewsLikes(
-                            reviewId = reviewId,
-                            reviewsBean = reviewsBean,
-                            productId = productId,
-                            productName = productName
+                            reviewId = event.reviewId,
+                            reviewsBean = event.reviewsBean,
+                            productId = event.productId,
+                            productName = event.productName
                         )
-                    )
-                } else {
-                    activity?.pageViewModel?.sendPageEvent(
+                    } else {
                         PageEvent.BookmarkEvent.PostReviewsLikes(
-                            reviewId = reviewId,
-                            reviewsBean = reviewsBean,
-                            productId = productId,
-                            productName = productName
+                            reviewId = event.reviewId,
+                            reviewsBean = event.reviewsBean,
+                            productId = event.productId,
+                            productName = event.productName
                         )
-                    )
-                }
+                    }
+                )
             }
             is BookmarkEvent.ChangeStoreBookmarksEvent -> {
-                val referral2 = event.referral2
-                val orderText = event.orderText
-                val sellerEntity = event.sellerEntity
-
-                if (event.isCurrentBookMark) {
-                    // For stores the tracker type always comes from pageTrackerOf(activity), never
-                    // from the event, unlike the product branch, which prefers the event's own
-                    // value.
-                    activity?.pageViewModel?.sendPageEvent(
+                // For stores the tracker type always comes from pageTrackerOf(activity), never from
+                // the event, unlike the product branch, which prefers the event's own value.
+                activity?.pageViewModel?.sendPageEvent(
+                    if (event.isCurrentBookMark) {
                         PageEvent.BookmarkEvent.DeleteStoreBookmarks(
-                            sellerEntity = sellerEntity,
+                            sellerEntity = event.sellerEntity,
                             trackerType = pageTrackerOf(activity),
-                            orderText = orderText,
-                            referral2 = referral2
+                            orderText = event.orderText,
+                            referral2 = event.referral2
                         )
-                    )
-                } else {
-                    activity?.pageViewModel?.sendPageEvent(
+                    } else {
                         PageEvent.BookmarkEvent.PostStoreBookmarks(
-                            sellerEntity = sellerEntity,
+                            sellerEntity = event.sellerEntity,
                             trackerType = pageTrackerOf(activity),
-                            orderText = orderText,
-                            referral2 = referral2
+                            orderText = event.orderText,
+                            referral2 = event.referral2
                         )
-                    )
-                }
+                    }
+                )
             }
             is BookmarkEvent.DeleteStoreBookmarksEvent -> {
                 // Nothing is sent without a current fragment; that fragment's view model goes into
